The menu screen tests repeat the same steps in several places. Clicking a view and picking up the intent it started is written out by hand for the contact and invite screens, because the existing shortcut only accepts the dashboard screen. Checking for a share chooser and digging out the intent inside it is also done three ways, one with an inline cast. I want each of these steps written once, so the tests read as what they check. The ActivityContact mail tap should also fail clearly if its chooser wraps no intent.

The test class has three tests, and two of them end up on screens that start other activities when a view is clicked. For the dashboard screen there is already a `tap` helper. It clicks the view with the given id and returns `shadowOf(contact).getNextStartedActivity()`. Its parameter is typed `ActivityDashBoard`, so nothing else can use it. The ActivityContact part of the contact test and the invite test both spell out the same two steps inline, a `findViewById(...).performClick()` followed by `shadowOf(...).getNextStartedActivity()`.

Nothing in `tap` needs the dashboard type. It only calls `findViewById` and passes the screen to `shadowOf`, and both work on any activity. The narrow type looks like it came from the helper being written for the one test that needed it first. Widening the parameter to `android.app.Activity` lets the ActivityContact and InviteFriends code call the same helper. That needs an `android.app.Activity` import. The dashboard calls keep compiling unchanged, because `ActivityDashBoard` is an activity.

The second repeated step is the chooser check. The mail tap on the dashboard asserts `Intent.ACTION_CHOOSER` and then reads the wrapped intent with an inline `((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT))` cast. The invite test makes the same action assertion and reads the same extra into a local. The ActivityContact mail tap only asserts the action and never looks at what the chooser wraps. These are three versions of one idea: this click should open a chooser, and the thing being shared sits inside it.

I plan to add a small `chosen(Intent)` helper next to `tap`. It asserts the action is `Intent.ACTION_CHOOSER`, reads `EXTRA_INTENT`, asserts that the result is not null, and returns it. The call sites then become `chosen(tap(screen, id))`, which says what is being checked. The dashboard mail line no longer needs its cast. The invite test loses its `chooser` local and its separate action assertion, and keeps the `share` variable that its text check already uses.

The not-null check is the one place where a check gets stronger. Today the dashboard mail and invite checks would hit a NullPointerException if the chooser had no wrapped intent. With `chosen` they fail with an assertion instead, which is clearer but fails in the same cases. The ActivityContact mail tap currently passes for any chooser, even an empty one. Through `chosen` it also requires a wrapped intent. A real `Intent.createChooser` always sets `EXTRA_INTENT`, so a correct screen still passes, and a broken share action is caught. That fits the rule that test changes may tighten checks but never loosen them. It needs `assertNotNull` added to the static JUnit imports.

I also considered folding the repeated `start(X.class, fromMenu(..., X.class))` pattern into one helper that opens a screen from the menu. I am leaving that alone. Its type parameter would have to match the bound on `start` in `AppTest`, which is probably `Activity` but would still have to be checked. The My Deals test also deliberately reuses the intent from `fromMenu` to start the screen twice, once logged out and once logged in, and the helper's comment says the intent can launch the screen more than once. Keeping that intent separate is part of what the test is about.

Order of intents matters here. The `tap` comment already warns that each call takes the next started intent, so every tap must be read before the next one. Wrapping the calls in `chosen` does not change that. Each `chosen(tap(...))` still consumes exactly one started intent at the same moment the inline code did. In the contact test, the permission-request tap, the call, the SMS, the mail and the geo taps stay in the same sequence, so each still reads its own intent.

Take the dashboard mail tap as an example. Now it clicks `R.id.mail_label`, takes the next started intent, asserts it is a chooser, casts its `EXTRA_INTENT` and compares `getData().getSchemeSpecificPart()` with "info@shop.example". With the helper it clicks and takes the same intent. `chosen` asserts `ACTION_CHOOSER`, returns the wrapped intent after checking it is not null, and the test compares the same scheme-specific part with the same string. If the screen opened the mail app directly instead of a chooser, both versions fail on the action assertion. The new one fails inside `chosen`, where the message still names the expected chooser action.

For the invite screen, after "ASHA1234" is stored under Referral_Code, a click on `R.id.btn_reffer` today yields a chooser. The test asserts its action and reads the wrapped intent into `share`, whose `EXTRA_TEXT` must start with "Sign up with my code ASHA1234 ". With the helper, `share` comes straight from `chosen(tap(invite, R.id.btn_reffer))` and the `startsWith` assertion is unchanged. The ActivityContact case reduces to `chosen(tap(other, R.id.mail_phone))`. Its return value is ignored, since that test only cares that a chooser opens. The comment above it, which says the mail action also opens a chooser, stays accurate.

The `tap` comment should now say that it works on any screen, and keep the warning about reading each tap before the next. `chosen` gets a short comment saying it fails unless the intent is a chooser that wraps another intent, and that it returns the wrapped one. The class header comment says contact taps are checked through the intents they start, which remains true, so it needs no change.

Nothing outside this class should depend on these private static helpers, and `fromMenu`, the test method names and every asserted value stay as they are. `start`, `started`, `text`, `toast`, `waitFor` and `logIn` come from `AppTest` and are called exactly as before. The tests pin the same behaviour as now. On top of that, every share chooser in the file is now checked for a wrapped intent, and the dashboard, ActivityContact and invite screens all use one tap helper.

@@ -9,6 +9,7 @@
 package com.Application;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,22 @@
     }
 
     /**
-     * Each call takes the next started intent, so every tap must be read before the next one.
+     * Clicks the view on any screen and returns the intent the click started. Each call takes the
+     * next started intent, so every tap must be read before the next one.
      */
-    private static Intent tap(ActivityDashBoard contact, int id) {
-        contact.findViewById(id).performClick();
-        return shadowOf(contact).getNextStartedActivity();
+    private static Intent tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Fails unless the intent is a chooser wrapping another intent, and returns the wrapped one.
+     */
+    private static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
     }
 
     @Test
@@ -80,17 +93,15 @@
         assertEquals("sms", sms.getData().getScheme());
         assertEquals("+910000000000", sms.getStringExtra("address"));
         // Mail goes through a chooser, and the wrapped intent's data carries the address.
-        Intent mail = tap(contact, R.id.mail_label);
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals("info@shop.example", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        Intent mail = chosen(tap(contact, R.id.mail_label));
+        assertEquals("info@shop.example", mail.getData().getSchemeSpecificPart());
         assertEquals("geo", tap(contact, R.id.location_label).getData().getScheme());
 
         // ActivityContact is a separate screen with its own title and a mail action that also
         // opens a chooser.
         ActivityContact other = start(ActivityContact.class);
         assertEquals("Contact Us", text(other, R.id.title_text));
-        other.findViewById(R.id.mail_phone).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(other).getNextStartedActivity().getAction());
+        chosen(tap(other, R.id.mail_phone));
     }
 
     @Test
@@ -101,10 +112,7 @@
                 .putString("Referral_Code", "ASHA1234").commit();
         InviteFriends invite = start(InviteFriends.class, fromMenu(R.id.menu_invite, InviteFriends.class));
         assertEquals("ASHA1234", text(invite, R.id.code));
-        invite.findViewById(R.id.btn_reffer).performClick();
-        Intent chooser = shadowOf(invite).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chosen(tap(invite, R.id.btn_reffer));
         // The shared text starts with the code, followed by more text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sign up with my code ASHA1234 "));
     }
